Removing a group member from DeviceInfoList works only by station id, and the caller is never told whether anything was removed. Let a member also be removed by its ip, taking the first entry with that address. Have both kinds of removal hand back the device that left the list, or null when none matched, so callers can react to a real departure. Existing calls must keep working.

At present removeDeviceInfoByStationId walks the list with an iterator, removes the first entry whose equals accepts the given id, and breaks. It is declared void, so a call that removed a member and a call that found nobody look the same from outside. The station id is also the only key it takes. A caller that knows just an address has to look the device up, take its id and start a second removal scan. The exit handling in NormalTransferLayerGroupStrategy logs the list size before and after, which is the kind of indirect evidence one falls back on when the removal itself says nothing.

I want removal to return the DeviceInfo it took out, or null. A boolean would answer whether something left, but not who, and for removal by address the who matters most: the caller starts with an ip and probably needs the station id to tell others about the departure. Going from void to a return type is safe in source, because the alive-timer code calls the method as a bare statement and can go on ignoring the result. Anything compiled separately against the old signature would have to be rebuilt, which should not matter inside one program.

For the address I prefer a method of its own over letting one method accept either key. Both keys are strings, and a single parameter that might mean an id or an ip would be ambiguous. The new scan compares getIp with the argument after checking that the stored ip is not null, so an entry without an address is passed over and a null argument removes nothing. It also works directly on the matched entry instead of going back through its station id, so a device that has no id can still be taken out.

Uniqueness needs care. The comment in the id removal says add keeps ids unique, but nothing equivalent holds for addresses, so two stations could carry the same ip. I stop at the first match, which keeps the result a single device and lines up with what getDeviceInfoByIp hands out. Suppose the list holds station "A" at "10.0.0.2" and station "B" at "10.0.0.3". Today removing "B" shrinks the list to one entry and returns nothing, and removing "C" leaves two entries and also returns nothing. Afterwards the first call returns B's device and the second returns null, with the same list contents as before. Removing by "10.0.0.3" returns B's device, and "10.0.0.9" returns null and leaves both entries.

Tests should pin down the returned instance and the remaining size for a hit and a miss on each key. They should also cover an entry with a null ip sitting ahead of the matching one, a null argument, and two entries sharing an address, where only the earlier one goes and a second call takes the other.

@@ -77,7 +77,14 @@
 		return null;
 	}
 	
-	public void removeDeviceInfoByStationId( String stationId ){
+	/**
+	 * Remove the device with the given station id.
+	 * 
+	 * @param stationId
+	 * @return <br/>
+	 * 		The removed device. Null if the station id is not in list. <br/>
+	 */
+	public DeviceInfo removeDeviceInfoByStationId( String stationId ){
 		Iterator<DeviceInfo> sListIterator = mList.iterator();
 		while(sListIterator.hasNext()){
 			DeviceInfo itNode = sListIterator.next();
@@ -85,9 +92,30 @@
 				// Only the first match is removed; add keeps ids unique, so at most one entry can
 				// match.
 				sListIterator.remove();
-				break;
+				return itNode;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Remove the first device with the given ip, the same one getDeviceInfoByIp returns.
+	 * 
+	 * @param mIp
+	 * @return <br/>
+	 * 		The removed device. Null if no device in list has this ip. <br/>
+	 */
+	public DeviceInfo removeDeviceInfoByIp( String mIp ){
+		Iterator<DeviceInfo> sListIterator = mList.iterator();
+		while(sListIterator.hasNext()){
+			DeviceInfo itNode = sListIterator.next();
+			// Ips are not kept unique by add, so a later entry with the same ip stays in the list.
+			if( itNode.mStationInfo.getIp()!=null && itNode.mStationInfo.getIp().equals(mIp) ){
+				sListIterator.remove();
+				return itNode;
+			}
+		}
+		return null;
 	}
 	
 	public List<InternalStationInfo> getStationInfoList(){
